Every successful delete from this dialog sends the user to the discussion screen. A list or detail screen that opens the dialog cannot stay where it is and simply drop the removed item. It is also never told which content was deleted. Callers should be able to turn off that navigation with a boolean argument, "discussOpenOnSuccess", which defaults to true. A fragment set as the dialog's target should be told about a successful delete through onActivityResult, with RESULT_OK and the deleted content id and admin flag. Callers that pass neither must behave exactly as they do now.

When the presenter reports success, onDeleteSuccess shows one of two toasts, calls DiscussIntents.openDiscussion(getActivity()) and then dismisses the dialog. Nothing decides whether that navigation happens, and the screen that opened the dialog gets no signal at all. The dialog is opened from a list of all discussions, from a user's own discussions and from a discussion detail screen. For the list screens, jumping to the discussion screen after removing one entry is heavy-handed. Without a result, though, they have no other way to learn that an item is gone.

The dialog is an android.app.DialogFragment, and that class already has a channel for passing a result back to the fragment that opened it. A caller sets itself with setTargetFragment(fragment, requestCode), and the dialog calls onActivityResult on getTargetFragment() with getTargetRequestCode(). I prefer this to posting on BusProvider's local bus. In this class the bus is tied to the login flow after an auth error, and onDismiss unregisters from it while tolerating a failure. Mixing a delete result into that would blur two purposes. The target-fragment channel also survives configuration changes through the FragmentManager, and it needs no event class from another module.

The option is read from the same arguments bundle the callers already build. The keys there are plain strings ("discussContentId", "discussAdminType"). I add a third key, "discussOpenOnSuccess", and expose it as a public constant so callers can avoid retyping it. readArguments reads it with bundle.getBoolean(key, true) in the same branch that reads the id and the admin flag. The field itself starts as true. So if the arguments are missing and the dismiss branch runs, the default still means "navigate as before".

In onDeleteSuccess the toasts stay exactly as they are. After them, a small helper notifies the target if there is one. It builds an Intent holding the content id under "discussContentId" and the admin flag under "discussAdminType", matching the argument keys so the receiver reads what it sent. It then calls target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result). Only then does the method open the discussion screen, if openDiscussionOnSuccess allows it, and dismiss. I notify the target before navigating so it can update its own state before the activity changes. The comment above those calls describes the old fixed behaviour, so it has to be rewritten.

The new code needs android.app.Activity for RESULT_OK, android.app.Fragment for the target's type, and android.content.Intent. All three are platform classes and become new imports. I also extend the newInstance javadoc to list the recognised argument keys and to mention the target-fragment result, since that is where a caller looks.

Example one: a caller passes {"discussContentId": "c42", "discussAdminType": true} and sets no target. Today, success shows the content-deleted toast, opens the discussion screen and dismisses. Afterwards, openDiscussionOnSuccess reads as true and getTargetFragment() is null, so the helper returns at once, and the toast, the navigation and the dismiss happen as before. This covers all three existing callers, which pass only a bundle to newInstance.

Example two: a list fragment passes {"discussContentId": "c42", "discussOpenOnSuccess": false} and calls setTargetFragment(this, 7). Today the key would be ignored and the user sent to the discussion screen. Afterwards, the post-deleted toast shows and the list fragment receives onActivityResult(7, RESULT_OK, intent). The intent carries "c42" and false because the admin flag is absent. No navigation happens, and the dialog dismisses.

Some edge cases stay as they are on purpose. Errors send nothing to the target: the admin toast, the non-admin retry label and the login start are untouched. A dismissal without success also sends nothing, so a missing result means the item was not deleted. A caller that turns navigation off but sets no target only sees the toast and the dialog closing, which is its own choice. If no target was set, getTargetRequestCode() returns 0, but then the result is never sent anyway.

Tests should check three things. With default arguments and no target, openDiscussion is still called once on success. With "discussOpenOnSuccess" false, it is not called but dismiss still is. With a target set, its onActivityResult receives the request code that was set, RESULT_OK, and the id and admin extras taken from the arguments. Another test should confirm that onDeleteError never calls the target.

@@ -8,8 +8,11 @@
  */
 package com.privovan.discussionboard.view.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,22 @@
      * absent.
      */
     private boolean adminType;
-
-    /**
-     * Instantiates a new dialog fragment
+    /**
+     * Argument key for a boolean that decides whether a successful delete opens the discussion
+     * screen. Absent means true.
+     */
+    public static final String ARG_OPEN_DISCUSSION_ON_SUCCESS = "discussOpenOnSuccess";
+    /**
+     * Whether a successful delete opens the discussion screen. Read from the arguments and true
+     * when the key is absent.
+     */
+    private boolean openDiscussionOnSuccess = true;
+
+    /**
+     * Instantiates a new dialog fragment. The bundle holds "discussContentId", optionally
+     * "discussAdminType" and optionally {@link #ARG_OPEN_DISCUSSION_ON_SUCCESS}. A fragment set
+     * through setTargetFragment receives onActivityResult with RESULT_OK, the deleted
+     * "discussContentId" and the "discussAdminType" flag after a successful delete.
      * @return handle to the fragment created
      */
     public static DeleteDiscussFragment newInstance(Bundle bundle) {
@@ -141,6 +157,7 @@
         if (bundle != null && bundle.containsKey("discussContentId")) {
             discussContentId = bundle.getString("discussContentId");
             adminType = bundle.getBoolean("discussAdminType", false);
+            openDiscussionOnSuccess = bundle.getBoolean(ARG_OPEN_DISCUSSION_ON_SUCCESS, true);
         } else {
             Logger.debug(TAG, "Bundle is null , Nothing can be processed");
             dismiss();
@@ -170,9 +187,29 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // After either success toast, opens the discussion screen and closes the dialog.
-        DiscussIntents.openDiscussion(getActivity());
+        // After either success toast, tells the target fragment (if any) which content was
+        // deleted, opens the discussion screen unless the arguments opted out, and closes the
+        // dialog.
+        notifyTargetOfDelete();
+        if (openDiscussionOnSuccess) {
+            DiscussIntents.openDiscussion(getActivity());
+        }
         dismiss();
+    }
+
+    /**
+     * Reports a successful delete to the fragment set through setTargetFragment, passing the
+     * deleted content id and the admin flag under the same keys as the arguments.
+     */
+    private void notifyTargetOfDelete() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("discussContentId", discussContentId);
+        result.putExtra("discussAdminType", adminType);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
     }
 
     @Override
